A link reference definition should be accepted or rejected as a whole, and two inputs break that today. In "[foo]: /url [bar]: /url2" the second part is read as a definition of its own, and the entire line disappears from the output even though foo's half was never valid. In "[foo]: /url" followed by the line "\"title\" ok", the second line is rightly kept as paragraph text, yet its rejected title text stays attached to foo. The first input should remain an ordinary paragraph that defines nothing. In the second, foo should be defined without a title, also when a title is never closed.

The parser collects every line in textBuilder and clears that buffer when a definition completes. Clearing is all or nothing: content.setLength(0) drops everything gathered so far. That is only right if the completed definition accounts for every character in the buffer. The machine therefore depends on a definition beginning at the start of a line, with nothing but spaces or tabs ahead of it.

START_TITLE breaks that assumption. When it finds no quote or opening parenthesis, it calls commitEntry, goes back to START_DEFINITION and rescans from the same position. This makes sense when the destination ended the previous line, because the current line may open a new definition. It makes no sense when the destination is on the current line, because the text after it is then neither a title nor the start of a line.

Take "[foo]: /url [bar]: /url2", which is 24 characters long. The first destination ends at 11, the skip moves i to 12, and since i is neither at the end nor equal to endDest, the state becomes START_TITLE with hasPending not set for foo. The character at 12 is '[', so pendingChar is 0 and the machine returns to START_DEFINITION, which accepts the bracket. The bar label and destination then go through, i reaches 24, hasPending becomes true and the buffer is emptied. The text of foo's half is gone, foo is probably not defined either, and bar is defined from the middle of a line.

The second problem is about where the title text lives while it is being read. A destination that ends its line already makes a complete definition, so hasPending is true when the next line is examined for a title. START_TITLE then puts a new StringBuilder in state.pendingBuilder, and TITLE appends to it before it knows whether the title is valid. On failure only the state changes to PARAGRAPH. The pending entry stays, and so does the text of the rejected title.

With "[foo]: /url" and then "\"title\" ok", the second line has length 10. The closing quote is at 6, so "title" goes into pendingBuilder. The skip from 7 stops at 8, which is not 10, and i becomes -1. The line correctly stays as paragraph text, but the still pending foo now carries "title" beside its destination. commitEntry most likely takes the title from that builder, so a link to foo would show a title that the reader also sees as text in the paragraph.

For the first problem I let hasPending carry the distinction, because it already means that a definition is complete and waiting. In DESTINATION I assign it from the condition itself, so it is true when the destination ends the line and false otherwise. Setting it to false explicitly matters: START_TITLE then does not depend on what an earlier commitEntry left behind. With no title opener and hasPending false, the title step reports failure. With hasPending true, it commits and rescans as it does now.

I could instead test whether the scan position is 0 on entry to START_TITLE, since a fresh line always begins there. That gives the same answer but hides the reason in a coincidence of positions. Another option is to remember where each definition starts and cut the buffer only from there. That would keep foo's text, but it would still define bar from the middle of a line, which is the wrong reading of the input.

For the second problem I keep the title being read in a private field of the parser, and hand it to state.pendingBuilder only when the closing delimiter is found and nothing but spaces or tabs follows. Clearing pendingBuilder on failure looks simpler, but it misses a title that is never closed. If the paragraph just ends, no failure branch runs, and the half-read title would still sit in the builder when the entry is committed. Holding it back covers both cases and needs no assumption about which empty value commitEntry expects.

The failure check after the switch is the one place every rejection passes through, so the unfinished title is dropped there. Strictly, leaving it would do no harm, since nothing reads it in PARAGRAPH state, but letting go of it keeps the field's meaning simple: non-null only while a title is open. The pending definition itself must not be touched at that point, because it was completed by an earlier line and remains valid.

The title handling changes enough that I move it out of the switch into two methods, one for finding the opener and one for reading the text. Both return the next scan position or -1, the convention the loop already uses, so the failure check needs no new protocol. The choice of closing delimiter becomes a small static helper. The label and destination cases stay inline, because apart from the one assignment their logic is sound for this purpose and moving them would only make the change harder to review.

Run through the new code, the first example reaches the title step at 12 with hasPending false and pendingChar 0, gets -1 and switches to PARAGRAPH. The buffer keeps all 24 characters and neither label is defined. In the second example the held text "title" is discarded when the skip stops at 8, pendingBuilder is never assigned, and foo stays pending with "/url" alone. The paragraph text is still "\"title\" ok", as before.

Some neighbouring inputs must keep their results. Two definitions on consecutive lines still work, since the second line starts with hasPending true and takes the commit path. A valid title on the following line still completes foo: the builder is assigned just before commitEntry, and the buffer is cleared afterwards. A title spanning lines still gains a newline at each break, including when the opener is the last character on its line. "[foo]: /url bar" is plain text today, because START_DEFINITION refuses the 'b', and it stays plain text, only rejected one step earlier.

The public fields paragraph and state keep their names and types. MarkdownBlockStart reads state.content from this parser, and I neither write nor move that field. What still deserves a check is that nothing else reads pendingBuilder while a title is half read; that seems unlikely, since its contents are unfinished at that moment. The visible difference for users is limited to the two inputs described: some lines that used to vanish now render, and some links lose a title they should not have had.

Tests should pin down both inputs and their relatives. I want the single line with two definition-like halves to render whole with neither label resolving, and the same when the second label runs over onto a second line, as in "[foo]: /url [bar" followed by "baz]: /z". For titles I want foo to resolve without one after trailing text, after an unclosed quote at the end of the paragraph, and after a title that fails only on its second line. A valid next-line title and two definitions on adjacent lines belong beside them, so that a stricter rule cannot quietly reject those.

@@ -4,6 +4,9 @@
  * destinations and titles can span lines. Every line is first appended to textBuilder, and a
  * completed definition clears it, so whatever text remains is ordinary paragraph text. Any
  * mismatch switches the state to PARAGRAPH, after which later lines are only collected.
+ * Clearing drops whole lines, so a definition may only begin at the start of a line. A title can
+ * come one line after its destination, when the definition already stands without it; its text is
+ * therefore held in this class and reaches the EntryBuilder only once the title is valid.
  * finishBlock removes the paragraph node when nothing remains, and renderBlock hands any leftover
  * text to the inline parser.
  */
@@ -15,6 +18,10 @@
 public final class LinkReferenceDefinitionParser extends MarkdownBlockParser {
    public ParagraphNode paragraph;
    public EntryBuilder state;
+   // Text of the title being read, or null when no title is open. It is kept out of
+   // state.pendingBuilder until the title is closed, because a definition completed on an earlier
+   // line may be committed without it.
+   private StringBuilder openTitle;
 
    @Override
    public final void parse(CharSequence line) {
@@ -29,7 +36,7 @@
       content.append(line);
 
       // i is the scan position within this line; setting it to -1 marks failure, which the check
-      // after the switch turns into PARAGRAPH.
+      // after the switch turns into PARAGRAPH. The title methods report failure the same way.
       int i = 0;
       while (i < line.length()) {
          int next;
@@ -37,7 +44,8 @@
             case START_DEFINITION:
                i = CollectionUtils.skipSpaceTab(line, i, line.length());
                // A definition must start with '[' after optional spaces or tabs; anything else
-               // fails at once.
+               // fails at once. Only spaces or tabs can precede i on this line, so a definition
+               // completed from here accounts for all the collected text.
                if (i < line.length() && line.charAt(i) == '[') {
                   state.parser = LinkParserState.LABEL;
                   state.valueBuilder = new StringBuilder();
@@ -115,9 +123,10 @@
                   i = CollectionUtils.skipSpaceTab(line, endDest, line.length());
                   // Nothing after the destination: the definition is already complete and its text
                   // is cleared, but the state still moves to START_TITLE because a title may
-                  // follow on the next line.
-                  if (i >= line.length()) {
-                     state.hasPending = true;
+                  // follow on the next line. Otherwise hasPending is false, which tells START_TITLE
+                  // that the rest of this line has to be a title.
+                  state.hasPending = i >= line.length();
+                  if (state.hasPending) {
                      content.setLength(0);
                   } else if (i == endDest) {
                      i = -1;
@@ -128,59 +137,10 @@
                }
                break;
             case START_TITLE:
-               i = CollectionUtils.skipSpaceTab(line, i, line.length());
-               if (i >= line.length()) {
-                  state.parser = LinkParserState.START_DEFINITION;
-               } else {
-                  // pendingChar holds the expected closing delimiter: a quote closes with itself
-                  // and '(' with ')'; 0 means no title opener was found.
-                  state.pendingChar = 0;
-                  char c = line.charAt(i);
-                  if (c == '"' || c == '\'') {
-                     state.pendingChar = c;
-                  } else if (c == '(') {
-                     state.pendingChar = ')';
-                  }
-
-                  if (state.pendingChar != 0) {
-                     state.parser = LinkParserState.TITLE;
-                     state.pendingBuilder = new StringBuilder();
-                     i++;
-                     if (i == line.length()) {
-                        state.pendingBuilder.append('\n');
-                     }
-                  } else {
-                     // No title here, so the pending entry is committed and the same position is
-                     // scanned again as a possible new definition.
-                     state.commitEntry();
-                     state.parser = LinkParserState.START_DEFINITION;
-                  }
-               }
+               i = this.startTitle(line, i);
                break;
             case TITLE:
-               next = BindingAdapters.scanLinkTitle(line, i, state.pendingChar);
-               if (next == -1) {
-                  i = -1;
-               } else {
-                  state.pendingBuilder.append(line.subSequence(i, next));
-                  if (next >= line.length()) {
-                     state.pendingBuilder.append('\n');
-                     i = next;
-                  } else {
-                     // After the closing delimiter only spaces or tabs may remain, otherwise the
-                     // whole definition fails.
-                     i = CollectionUtils.skipSpaceTab(line, next + 1, line.length());
-                     if (i != line.length()) {
-                        i = -1;
-                        break;
-                     }
-
-                     state.hasPending = true;
-                     state.commitEntry();
-                     content.setLength(0);
-                     state.parser = LinkParserState.START_DEFINITION;
-                  }
-               }
+               i = this.continueTitle(line, i);
                break;
             // Once in PARAGRAPH, lines are only added to textBuilder, which happened before the
             // loop.
@@ -189,10 +149,83 @@
          }
 
          if (i == -1) {
+            // A definition completed on an earlier line stays pending, but without the title that
+            // was rejected here.
+            this.openTitle = null;
             state.parser = LinkParserState.PARAGRAPH;
             break;
          }
       }
+   }
+
+   // Looks for a title opener after optional spaces or tabs. Returns the position to scan next, or
+   // -1 if the text at i rules out the definition on this line.
+   private int startTitle(CharSequence line, int i) {
+      EntryBuilder state = this.state;
+      i = CollectionUtils.skipSpaceTab(line, i, line.length());
+      if (i >= line.length()) {
+         state.parser = LinkParserState.START_DEFINITION;
+         return i;
+      }
+
+      // pendingChar holds the expected closing delimiter; 0 means no title opener was found.
+      state.pendingChar = closingDelimiter(line.charAt(i));
+      if (state.pendingChar == 0) {
+         // The destination is on this same line, so what follows it can only be a title:
+         // "[foo]: /url [bar]: /url2" is plain text and defines neither label.
+         if (!state.hasPending) {
+            return -1;
+         }
+
+         // The destination ended the previous line, so the pending entry is committed and the same
+         // position is scanned again as a possible new definition.
+         state.commitEntry();
+         state.parser = LinkParserState.START_DEFINITION;
+         return i;
+      }
+
+      state.parser = LinkParserState.TITLE;
+      this.openTitle = new StringBuilder();
+      i++;
+      // An opener that ends the line means the title goes on in the next line.
+      if (i == line.length()) {
+         this.openTitle.append('\n');
+      }
+
+      return i;
+   }
+
+   // Reads title text from i on. Returns the position to scan next, or -1 if the title is not
+   // valid.
+   private int continueTitle(CharSequence line, int i) {
+      EntryBuilder state = this.state;
+      int next = BindingAdapters.scanLinkTitle(line, i, state.pendingChar);
+      if (next == -1) {
+         return -1;
+      }
+
+      this.openTitle.append(line, i, next);
+      // No closing delimiter on this line: keep the break and stay in TITLE.
+      if (next >= line.length()) {
+         this.openTitle.append('\n');
+         return next;
+      }
+
+      // After the closing delimiter only spaces or tabs may remain, otherwise the title fails, and
+      // with it any definition that was not already complete before this title.
+      int end = CollectionUtils.skipSpaceTab(line, next + 1, line.length());
+      if (end != line.length()) {
+         return -1;
+      }
+
+      // Only now is the title known to belong to the definition.
+      state.pendingBuilder = this.openTitle;
+      this.openTitle = null;
+      state.hasPending = true;
+      state.commitEntry();
+      state.textBuilder.setLength(0);
+      state.parser = LinkParserState.START_DEFINITION;
+      return end;
    }
 
    @Override
@@ -223,4 +256,18 @@
       // gives null.
       return !state.blank ? BlockContinuation.atIndex(state.index) : null;
    }
+
+   // Gives the character that closes a title opened by c: a quote closes with itself and '(' with
+   // ')'; 0 means that c does not open a title.
+   private static char closingDelimiter(char c) {
+      switch (c) {
+         case '"':
+         case '\'':
+            return c;
+         case '(':
+            return ')';
+         default:
+            return 0;
+      }
+   }
 }
